Tapping a text in a dialog from a test fails when that text appears twice, for example as the dialog's title and as a row of its list: the tap stops at the title and dies with a cast error. It should tap the first occurrence that reacts. A dialog fragment without a showing dialog should not get in the way either. When nothing is showing or nothing reacts, the test should fail with a message saying so.

tapInDialog stands for a finger on a dialog, but it commits too early at each step. It takes the last DialogFragment and asserts that its dialog is there. It then takes the first TextView with the wanted text, and climbs from it until it meets a view with a click listener or a direct child of a RecyclerView. The climb has no end of its own: it casts every parent to View, and the parent of a window's top view is not a View. A text with nothing reactive above it therefore ends in a ClassCastException that says nothing about the text.

Take a dialog titled "Speed" whose list also has a row "Speed". The title comes first in the depth-first walk, has no listener and does not sit in the RecyclerView, so today the loop climbs to the top of the window and the cast fails, although the row below could be tapped. With the change the title yields nothing, the second match yields its row, and that row is clicked or touched as the final line already decides. With the title alone, the result is an error saying that "Speed" is in the dialog but nothing there reacts to a tap.

The cause is that the search can only return one view, so I need one that returns every match. I turn the walk into findAll, a lazy sequence with the same order and the same rules: a view that is not shown ends its branch, and a matching view is not searched further. The existing find becomes its first element or null, which gives the same view as before and still stops at the first hit. A second recursive walk beside the first would work too, but then two copies of the visibility rule could drift apart.

The climb becomes a small function of its own, reacting, which gives the nearest view that has a click listener or is a direct child of a RecyclerView, and null when the parents run out. The stopping condition is the one in the loop, only negated, so any text that can be tapped today reaches the same view. Merely making the cast safe inside the loop would give a better message, but would still give up on the title. Skipping texts outside a list is no answer either, because buttons with listeners are legitimate targets.

Choosing the dialog has the same weakness. A DialogFragment can be embedded as an ordinary page, and then its dialog is null; if it is the last of its kind, the assertion fails even while another fragment's dialog is on the screen. I keep only the dialogs that exist and take the last one that is showing, which matches the comment's "showing now". If there is none, the error lists the screen's texts, so the reader sees where the run really is.

A test should pin a title and a row with equal text, a text that appears only as a title, and an embedded dialog fragment added after a showing one. The message for an absent text stays as it is, and the order matters: when two occurrences both react, the first still wins. I collect the matches into a list before tapping, so that "absent" and "present but inert" can be told apart without walking the tree twice.

@@ -14,12 +14,15 @@
 
 /** The controls of the media and form pages' tests, beside AppRun's: what a finger does on lists and dialogs. */
 
-private fun View.find(match: (View) -> Boolean): View? = when {
-    !isShown -> null
-    match(this) -> this
-    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).find(match) }
-    else -> null
+/** The shown views that match, in the order of the screen's tree; what is inside a match is not searched. */
+private fun View.findAll(match: (View) -> Boolean): Sequence<View> = when {
+    !isShown -> emptySequence()
+    match(this) -> sequenceOf(this)
+    this is ViewGroup -> (0 until childCount).asSequence().flatMap { getChildAt(it).findAll(match) }
+    else -> emptySequence()
 }
+
+private fun View.find(match: (View) -> Boolean): View? = findAll(match).firstOrNull()
 
 /** The fragment of this kind the screen shows. */
 inline fun <reified T : Fragment> AppRun.fragment(): T =
@@ -32,6 +35,11 @@
     return this
 }
 
+/** What a tap on this view reaches: the nearest view, from it upwards, with a click listener or that is a list's row. */
+private fun View.reacting(): View? =
+    generateSequence(this) { it.parent as? View }
+        .firstOrNull { it.hasOnClickListeners() || it.parent is RecyclerView }
+
 /** Touches the view (a row of a list that reacts to touches, not clicks) at its middle. */
 fun AppRun.touch(view: View): AppRun {
     val list = view.parent as View
@@ -43,11 +51,18 @@
     return settle()
 }
 
-/** Taps the text in the dialog fragment showing now: a row of its list, or what reacts to a click. */
+/**
+ * Taps the text in the dialog fragment showing now: a row of its list, or what reacts to a click.
+ * Where the text stands more than once (a title and a row), the first that reacts is tapped.
+ */
 fun AppRun.tapInDialog(text: String): AppRun {
-    val dialog = (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dialog!!
-    var view = dialog.window!!.decorView.find { it is TextView && it.text.toString().trim() == text }
-        ?: error("\"$text\" is not in the dialog")
-    while (!view.hasOnClickListeners() && view.parent !is RecyclerView) view = view.parent as View
+    val dialog = (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+        .mapNotNull { it.dialog }
+        .lastOrNull { it.isShowing }
+        ?: error("no dialog is showing on the screen: ${texts()}")
+    val found = dialog.window!!.decorView.findAll { it is TextView && it.text.toString().trim() == text }.toList()
+    if (found.isEmpty()) error("\"$text\" is not in the dialog")
+    val view = found.firstNotNullOfOrNull { it.reacting() }
+        ?: error("\"$text\" is in the dialog, but nothing there reacts to a tap")
     return if (view.hasOnClickListeners()) { view.performClick(); settle() } else touch(view)
 }
